The heartbeat interval is taken straight from the server: any positive value replaces the current one. A misconfigured or hostile response of, say, 1 second makes the client send heartbeats almost continuously, and a huge value silences them. Integrators need an optional lower and upper limit for server-sent intervals. With no limits set, behaviour must stay exactly as it is today.

In onResponse, once the countdown branch has returned early, the manager reads the interval from the parsed HeartbeatResponse. If it is greater than zero and differs from heartbeatInterval, it is stored as is. The only filter is the `> 0` check. The task that drives the loop compares the time since the last send against heartbeatInterval * 1000L. So whatever positive number the server sends directly sets how often requests go out, and nothing on the client can keep that within a sane range.

I want this to be opt-in and to leave the public surface as the rest of the program uses it. The manager already exposes plain public fields that callers and tests read and write directly, such as heartbeatInterval, countdownActive and antiBlocked. Two more public int fields, minHeartbeatInterval and maxHeartbeatInterval, therefore fit the file's style better than a setter or a config object. Both default to 0, which means "no limit", so existing callers see no difference.

The clamping belongs inside the existing `getInterval() > 0` block, applied to a local copy before the comparison with heartbeatInterval. This has two effects. Zero and negative server values stay ignored exactly as before. And a clamped value equal to the current one does not count as an update. I apply the lower bound first and the upper bound second. If a caller sets them crossed, the upper bound wins, and I state that in the comment rather than throwing. The bounds apply only to the next positive interval the server sends. They do not rewrite the current value, including the initial 300, and the field comment says so. The existing log line printing the old value stays untouched, since this feature is not about logging. I also rewrite the heartbeatInterval doc comment, because "a different positive interval" is no longer the whole rule.

Examples. With both bounds at 0, a response carrying interval 45 gives heartbeatInterval 45 under the present code and under the new code, so the existing test expectations hold. With minHeartbeatInterval = 60, the same 45 is stored as 60 instead of 45. With maxHeartbeatInterval = 600 and a server value of 3600, the result is 600 instead of 3600. With min 60 and current heartbeatInterval already 60, a server value of 30 clamps to 60, equals the current value, and nothing changes.

Tests should pin down several cases. Defaults must leave any positive interval unchanged. A value below the lower bound is raised to it, and a value above the upper bound is lowered to it. Zero or negative server intervals are still ignored even with bounds set. Crossed bounds resolve to the upper one. No other behaviour changes: codes, tokens, flags and prompts are handled as before.

@@ -21,10 +21,18 @@
 	public final HttpClient.RequestBuilder requestBuilder; // 请求参数构造器
 
 	/**
-	 * Kept until a parsed response carries a different positive interval; for example 300 becomes
-	 * 600 when the server sends 600, and zero or negative values are ignored.
+	 * Kept until a parsed response carries a positive interval that, after the optional bounds
+	 * below, differs from it; for example 300 becomes 600 when the server sends 600, and zero or
+	 * negative values are ignored.
 	 */
 	public int heartbeatInterval = 300; // 心跳间隔的具体取值
+	/**
+	 * Optional lower and upper limits for intervals sent by the server; 0 or less leaves that side
+	 * open. With a lower limit of 60, a server value of 45 is stored as 60. The limits apply to
+	 * the next positive interval only and do not change the current value.
+	 */
+	public int minHeartbeatInterval = 0;
+	public int maxHeartbeatInterval = 0;
 	public String token = "";
 	public long uid = -1;
 	/**
@@ -109,9 +117,18 @@
 
 		// 使用服务器返回的心跳间隔
 		if (heartbeatResponse.getInterval() > 0) {
-			if (heartbeatResponse.getInterval() != heartbeatInterval) {
+			int interval = heartbeatResponse.getInterval();
+			// Optional bounds; a bound of 0 or less leaves that side open, and the upper bound
+			// wins if the two cross.
+			if (minHeartbeatInterval > 0 && interval < minHeartbeatInterval) {
+				interval = minHeartbeatInterval;
+			}
+			if (maxHeartbeatInterval > 0 && interval > maxHeartbeatInterval) {
+				interval = maxHeartbeatInterval;
+			}
+			if (interval != heartbeatInterval) {
 				DebugLog.print("interval update =%s", heartbeatInterval);
-				heartbeatInterval = heartbeatResponse.getInterval();
+				heartbeatInterval = interval;
 			}
 		}
 
